Leaving the quiz screen and coming back to it loses the quiz. This happens on a rotation, a theme or language change, or when the system kills the app in the background. The screen fetches the questions again and starts over at question 1 with every choice cleared. If it was showing the score or the review, the user lands back in an empty quiz and could send the answers a second time.

The screen should come back exactly where it was:
- while answering, on the same question, with the same options ticked;
- after submitting, on the score with the same marks;
- during review, back in the review at the same answer.

The activity holds its whole state in plain fields: questionsList with the selected flags on its option objects, reviewList, shownList and currentQuestionIndex. None of this is written anywhere. onCreate reads only the intent extra and then calls getQuizQuestions whenever the device is connected. When the activity is recreated it starts from the beginning. That covers a rotation (unless the manifest handles configuration changes itself, which still needs checking), a dark-mode or locale switch, and a restore after the process was killed.

The same happens whichever stage the user was in. The score layout and the review are reached only through callbacks, and nothing remembers that those callbacks ran.

Take a five-question quiz. The user is on index 3 and has ticked option 12 of the single-choice question whose id is 7, then turns the phone.

Today onCreate runs again and fetches the questions. The success path sets shownList and calls showQuestion(0). The label reads question 1 of 5, and option 12 is unticked, because the fresh response carries fresh option objects.

After the change, the saved state holds the phase for answering, index 3, and a selections bundle with the entry "7" mapped to [12]. Once the fetch returns, those ids are marked on the new option objects and showQuestion gets index 3. The user sees question 4 of 5 with 12 ticked.

The obvious shortcut would be to put the model lists into the Bundle. That only works if the model classes are Serializable or Parcelable, which is probably not the case. They are Retrofit response types from elsewhere in the program, and I should not change them from here.

What the server needs back is already reduced to plain values in submitQuiz. For each question it builds the list of chosen option ids. That same list is exactly what I need to save. So I move that loop into a helper, selectedOptionIds, which both submitQuiz and the saving code call. Submit keeps sending the same ids in the same order; the [11, 13] example from the old comment moves into the helper's comment.

The saved selections are a Bundle keyed by String.valueOf of the question id, each holding an Integer ArrayList. I use String.valueOf because it is the one conversion that works whatever type getId has on the question model. The option ids are already Integers, since they go into a List of Integer today.

Restoring marks each option of a question as selected if its id is in that question's saved list. A question with no entry keeps whatever flags the server sent. Ids that no longer exist in the fresh response are dropped on their own.

I also restore the position, not just the choices. pendingQuestionIndex carries the saved index until the questions arrive, and is then reset to 0. Normal first launches therefore still open at question 1. The index is clamped with Math.min against the size of the list, so a server that now returns fewer questions lands on the last one instead of throwing.

The stages need an explicit marker, because shownList alone cannot tell answering from score. A phase field takes three values: answering (which includes waiting for the questions), score and review.

The score screen is the important case. Today a recreation there throws the user back into the quiz with empty answers and a Submit button. They may submit again, which the server may answer with a 406 or may mark twice.

So the score line is no longer written straight into the view from the response. It is kept in scoreText, and a new showScore method sets the text, switches the layouts and sets phase to score. Three paths use showScore: the submit success, the Close review button (which used to switch only the layouts) and the restore path.

With marks 3 of 5, a recreation on the score screen now shows the same text right away, with no request and no connectivity check. Before the change it would fetch the questions again and start the quiz over, or close the screen when offline.

Review is the remaining case. getReviewAnswers now takes a start index. The Review button passes 0, so tapping Review behaves as before. On success the method sets phase to review and opens the clamped start index. On restore in the review phase, the score screen is built first and the review is fetched on top of it at the saved index.

If that fetch fails or returns nothing, the existing toast leaves the user on the score screen. That matches what a failed Review tap already does. When the device is offline on restore, I show the existing noInternet toast on the score screen and do not finish the activity, since nothing needs the network to stay there. The offline answering case still closes through showNoConnectionAndFinish, as before.

onSaveInstanceState writes the phase, the score text and the index. The index is currentQuestionIndex once shownList exists; before that it passes the pending index through unchanged, so a second rotation during the first fetch does not reset it. Selections are written only while answering. Once the quiz is submitted the server holds the answers, and review reads marked answers from the server rather than from the local flags. While the questions are still loading after a restore, the not-yet-applied pendingSelections bundle is saved again for the same reason.

Some edge cases I accept. A rotation while the review fetch of a restore is pending comes back on the score screen only, because showScore has already set the phase to score. A rotation while the submit request is in flight comes back in answering mode with the choices intact. Submit is re-enabled there, since the new views start enabled. That is the same position as a failed submit today.

The top-of-file comment gets a sentence about the saved state. The other field and listener comments stay true: Close review still leaves reviewList in memory, and only showQuestion changes currentQuestionIndex.

A test should pin down several things. Recreating on index 3 with option 12 of question 7 ticked reopens on question 4 with only 12 ticked. A saved index past the end of a shorter list opens the last question. Recreating on the score screen shows the same score text without any request. Recreating in review opens the review at the saved index. A first launch still opens question 1, and tapping Review still opens the first answer. Submitting still sends, for every question, exactly the ids that are ticked.

@@ -5,6 +5,9 @@
  * chosen option ids and shows the returned score. Review then fetches the marked answers into
  * reviewList and points shownList at it. shownList decides what every later showQuestion call
  * renders and whether the options can still be changed.
+ * If the activity is recreated, the stage (answering, score or review), the question on screen, the
+ * chosen option ids and the score text are kept in the saved state and put back once the questions
+ * or the review are fetched again.
  */
 package com.zennenor.sampark.view;
 
@@ -60,6 +63,17 @@
 public class SocialQuizQuestionsActivity extends BaseActivity {
 
     private static final String TAG = "SocialQuizQuestions";
+
+    /** Saved-state keys; the values only ever live in the activity's own saved state. */
+    private static final String KEY_PHASE = "quiz_phase";
+    private static final String KEY_QUESTION_INDEX = "quiz_question_index";
+    private static final String KEY_SCORE_TEXT = "quiz_score_text";
+    private static final String KEY_SELECTIONS = "quiz_selections";
+
+    /** Answering covers the wait for the questions as well as the answering itself. */
+    private static final int PHASE_ANSWERING = 0;
+    private static final int PHASE_SCORE = 1;
+    private static final int PHASE_REVIEW = 2;
 
     @BindView(R.id.questionNumber)
     AppCompatTextView mQuestionNumber;
@@ -119,6 +133,24 @@
      * Zero-based position in shownList; only showQuestion changes it.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * The stage on screen, written to the saved state so a recreated activity resumes there.
+     */
+    private int phase = PHASE_ANSWERING;
+    /**
+     * The score line built from the submit response; kept so the score screen can be rebuilt
+     * without submitting again.
+     */
+    private String scoreText;
+    /**
+     * Chosen option ids from the saved state, keyed by question id, waiting for the questions
+     * fetch; null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingSelections;
+    /**
+     * The question to open once the questions arrive; 0 except after a restore.
+     */
+    private int pendingQuestionIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +164,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         quizId = getIntent().getIntExtra("QuizId", 0);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_ANSWERING);
+            restoredIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            scoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
+            pendingSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+        }
 
         // Bounds are checked here as well as by hiding the arrows, so a click can never index
         // outside shownList.
@@ -144,21 +183,48 @@
             if (currentQuestionIndex < shownList.size() - 1) showQuestion(currentQuestionIndex + 1);
         });
         mButtonSubmit.setOnClickListener(v -> submitQuiz());
-        mButtonReviewQuiz.setOnClickListener(v -> getReviewAnswers());
+        // Review always opens on the first marked answer when tapped.
+        mButtonReviewQuiz.setOnClickListener(v -> getReviewAnswers(0));
         // Leaves review for the score screen; reviewList stays in memory, but Review fetches it
         // again.
-        mButtonCloseReview.setOnClickListener(v -> {
-            layoutQuizQuestions.setVisibility(View.GONE);
-            layoutQuizSuccess.setVisibility(View.VISIBLE);
-        });
+        mButtonCloseReview.setOnClickListener(v -> showScore());
         // The quiz corner fetches its list again in onResume.
         mButtonBackToQuiz.setOnClickListener(v -> finish());
 
-        // Without a connection the screen closes before any request is made.
-        if (Connectivity.isConnected(this)) {
+        if (phase == PHASE_SCORE || phase == PHASE_REVIEW) {
+            // The quiz was already submitted: the score screen comes back from the saved text
+            // without sending the answers again, and a review open before is fetched again on
+            // top of it at the same question.
+            boolean reopenReview = phase == PHASE_REVIEW;
+            showScore();
+            if (reopenReview) {
+                if (Connectivity.isConnected(this)) {
+                    getReviewAnswers(restoredIndex);
+                } else {
+                    Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (Connectivity.isConnected(this)) {
+            // The saved question is opened once the fetched questions carry the saved choices.
+            pendingQuestionIndex = restoredIndex;
             getQuizQuestions();
         } else {
+            // Without a connection the screen closes before any request is made.
             CommonFunctions.showNoConnectionAndFinish(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        // Before the questions arrive there is no question on screen yet, so a pending restore is
+        // passed on unchanged.
+        outState.putInt(KEY_QUESTION_INDEX, shownList != null ? currentQuestionIndex : pendingQuestionIndex);
+        outState.putString(KEY_SCORE_TEXT, scoreText);
+        // Choices matter only until the quiz is submitted; after that the server holds them.
+        if (phase == PHASE_ANSWERING) {
+            outState.putBundle(KEY_SELECTIONS, questionsList != null ? collectSelections() : pendingSelections);
         }
     }
 
@@ -183,11 +249,20 @@
                     // "question 1 of 0".
                     if (response.body() != null && !response.body().isEmpty()) {
                         questionsList = response.body();
+                        // Choices saved before a recreation are put back on the fresh option
+                        // objects, matched by question id and option id.
+                        if (pendingSelections != null) {
+                            applySelections(pendingSelections);
+                            pendingSelections = null;
+                        }
                         // Entering answer mode: shownList is not reviewList, so the options become
                         // clickable and Submit shows on the last question.
                         shownList = questionsList;
                         layoutQuizQuestions.setVisibility(View.VISIBLE);
-                        showQuestion(0);
+                        // A saved position past the end of a now shorter list falls back to the
+                        // last question.
+                        showQuestion(Math.min(pendingQuestionIndex, questionsList.size() - 1));
+                        pendingQuestionIndex = 0;
                     } else {
                         // A 406 status gets its own quiz message; any other empty or failed
                         // response gets the generic error. Both close the screen.
@@ -246,14 +321,7 @@
             ModelSubmitAssessmentOptions answer = new ModelSubmitAssessmentOptions();
             answer.setReferenceQuestionID(modelQuestion.getId());
             answer.setOptionType(modelQuestion.getOptionType());
-            List<Integer> optionIds = new ArrayList<>();
-            List<ModelQuizOptions> optionsList = modelQuestion.getOptions();
-            // For a multiple-choice question with options 11, 12 and 13 where 11 and 13 are
-            // ticked, this yields [11, 13]; an untouched question yields [].
-            for (ModelQuizOptions modelOption : optionsList) {
-                if (modelOption.isSelected()) optionIds.add(modelOption.getId());
-            }
-            answer.setOptionAnswerId(optionIds);
+            answer.setOptionAnswerId(selectedOptionIds(modelQuestion));
             answers.add(answer);
         }
         ModelQuizAnswersMaster modelQuizAnswersMaster = new ModelQuizAnswersMaster();
@@ -273,10 +341,8 @@
                     // A body is enough to count as success; its marks fill the score text, for
                     // example 3 and 5 for three right out of five.
                     if (response.body() != null) {
-                        AppCompatTextView quizScore = findViewById(R.id.quizScore);
-                        quizScore.setText(getString(R.string.quiz_score, response.body().getMarksObtained(), response.body().getTotalMarks()));
-                        layoutQuizQuestions.setVisibility(View.GONE);
-                        layoutQuizSuccess.setVisibility(View.VISIBLE);
+                        scoreText = getString(R.string.quiz_score, response.body().getMarksObtained(), response.body().getTotalMarks());
+                        showScore();
                     } else if (response.code() == 406) {
                         Toast.makeText(SocialQuizQuestionsActivity.this, R.string.err_check_quiz_exist, Toast.LENGTH_SHORT).show();
                         finish();
@@ -299,9 +365,10 @@
     }
 
     /**
-     * Reached from the score screen; the server returns the marked answers for quizId.
-     */
-    private void getReviewAnswers() {
+     * Reached from the score screen; the server returns the marked answers for quizId, and the
+     * review opens at startIndex, or at the last answer if the list is shorter.
+     */
+    private void getReviewAnswers(int startIndex) {
         try {
             buildService();
             mProgressBar.setVisibility(View.VISIBLE);
@@ -316,9 +383,10 @@
                         shownList = reviewList;
                         // The success layout is hidden and the question layout reused, now in
                         // review mode.
+                        phase = PHASE_REVIEW;
                         layoutQuizSuccess.setVisibility(View.GONE);
                         layoutQuizQuestions.setVisibility(View.VISIBLE);
-                        showQuestion(0);
+                        showQuestion(Math.min(startIndex, reviewList.size() - 1));
                     } else {
                         Toast.makeText(SocialQuizQuestionsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
@@ -333,6 +401,57 @@
         } catch (Exception ex) {
             LogPrint.errorStack(ex);
         }
+    }
+
+    /**
+     * The ids of the chosen options of one question, in option order. For a multiple-choice
+     * question with options 11, 12 and 13 where 11 and 13 are ticked, this yields [11, 13]; an
+     * untouched question yields [].
+     */
+    private ArrayList<Integer> selectedOptionIds(ModelQuizMaster modelQuestion) {
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        for (ModelQuizOptions modelOption : modelQuestion.getOptions()) {
+            if (modelOption.isSelected()) optionIds.add(modelOption.getId());
+        }
+        return optionIds;
+    }
+
+    /** The current choices, keyed by question id; unanswered questions get no entry. */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        for (ModelQuizMaster modelQuestion : questionsList) {
+            ArrayList<Integer> optionIds = selectedOptionIds(modelQuestion);
+            if (!optionIds.isEmpty()) {
+                selections.putIntegerArrayList(String.valueOf(modelQuestion.getId()), optionIds);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Marks the saved choices on questionsList. Questions with no entry keep the flags they came
+     * with, and ids the fetched question no longer has are dropped.
+     */
+    private void applySelections(Bundle selections) {
+        for (ModelQuizMaster modelQuestion : questionsList) {
+            ArrayList<Integer> optionIds = selections.getIntegerArrayList(String.valueOf(modelQuestion.getId()));
+            if (optionIds == null) continue;
+            for (ModelQuizOptions modelOption : modelQuestion.getOptions()) {
+                modelOption.setSelected(optionIds.contains(modelOption.getId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the score screen with scoreText; used after submitting, on closing review and when a
+     * submitted quiz is restored.
+     */
+    private void showScore() {
+        phase = PHASE_SCORE;
+        AppCompatTextView quizScore = findViewById(R.id.quizScore);
+        quizScore.setText(scoreText);
+        layoutQuizQuestions.setVisibility(View.GONE);
+        layoutQuizSuccess.setVisibility(View.VISIBLE);
     }
 
     /**
